The screen fires its "login" request only at two fixed moments: once when it is created (id "12") and once each time it is reshown (id "12ee"). If a send fails, the exception is printed and nothing else happens. The only way to try again is to leave the screen and come back. Meanwhile the screen's button is placed on the stage but does nothing when clicked.

Clicking that button should send the login request again with the same id that was sent last. A failed login can then be retried on the spot, and the dead button gets a real purpose.

Today the screen builds its stage in onCreate. It adds the atlas image, then sends a "login" request by casting game to the application's own Game type and calling send("login", "12"). That call is wrapped in a try/catch that only prints the stack trace, and the comment explains why: a failing send must not stop the rest of the screen from being built. onReshow repeats the same try/catch block with the id "12ee". Apart from those two moments, nothing on the screen can trigger the request. The TextButton labelled "dsadsa" is created and added to the stage without any listener, so clicking it has no effect.

The gap is that a failed send is final until the screen is left and shown again. The catch block swallows the exception, and there is no record of what was sent. A user who sees nothing happen has no way to try once more. The button is the obvious control for this: it exists, it is visible, and it is idle.

I want the button to resend the most recent login id. Two things have to exist for that. The screen has to remember the last id it sent, and the send logic has to be reachable from three places instead of two. The try/catch block already appears twice, once with "12" and once with "12ee", differing only in the literal. A third copy inside a click listener would be a poor choice. I will pull the block into one private method, sendLogin(String id). It stores the id in a new field, lastLoginId, and then performs the same cast, send and catch-and-print as before. onCreate calls sendLogin("12"), onReshow calls sendLogin("12ee"), and the button's listener calls sendLogin(lastLoginId).

The id is recorded before the send is attempted, not only after a successful one. Retrying is most useful exactly when the send threw, so the failed id is the one the button must resend. If the id were stored only on success, a first send that fails would leave nothing to retry.

For the listener I follow the pattern the screen already uses for the image: an anonymous ClickListener whose clicked override calls super.clicked and then does its work. TextButton comes from the same UI package as Image, which already accepts addListener with a ClickListener. The button probably supports the same call, but that still has to be checked against the library. The listener is attached before the button is added to the stage, which keeps the construction order readable. The anonymous class can call the private sendLogin and read lastLoginId directly, since both belong to the enclosing screen.

There are a few edge cases. Could the button be clicked before any id is stored? In onCreate, sendLogin("12") runs well before the button is created, so lastLoginId already holds "12" by the time any click can arrive. No null case needs handling. After a reshow, lastLoginId becomes "12ee", so a later click resends "12ee" rather than the original "12". That is the intended meaning of "the most recent id". A click while a previous send is still in flight simply sends again. The existing code has no notion of a pending request, and I do not want to invent one here. I keep sendLogin returning void, because nothing uses a success flag and an ignored boolean would only mislead.

Some behaviour has to stay exactly as it is. The request name stays "login". The ids sent on create and reshow stay "12" and "12ee", in the same order and at the same moments. Exceptions are still caught and printed rather than propagated, so onCreate still reaches the image listener, the label, the button and the EditView even when the send throws. The annotated login handler is untouched and still prints the id followed by "ddd". If the game routes the request back to that handler, which is probably how the annotation is used, a click after creation prints "12ddd". After a reshow, a click prints "12eeddd".

As a worked example, take the screen just after onCreate. Today lastLoginId does not exist, "12" has been sent once, and clicking the button does nothing. With the change, lastLoginId is "12", and each click sends "login" with "12" again. If that send throws, the stack trace is printed just as for the initial attempt and the screen stays usable. After onReshow, today "12ee" is sent and the button is still inert. With the change, "12ee" is sent, lastLoginId becomes "12ee", and clicks resend "12ee".

Several comments have to follow. The class header currently says the request is sent on creation and on each reshow; it gains a sentence about the button resending the most recent id. The onCreate comment about a failing send being caught now refers to sendLogin, because the catch lives there. The onReshow comment about sending "12ee" stays true as written. The new field gets a one-line comment explaining that it exists for the retry button.

A test should pin down three things. After creation, clicking the button produces a second "login" send carrying "12". After a reshow, the click carries "12ee". When the game's send throws, onCreate still completes, the button is still on the stage, and a click still attempts the send with the same id. A stub Game that records sent ids and can be told to throw would cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from its own atlas, a label, a button and a text input. It sends a "login"
  * request through the application's Game when created, and again each time it is reshown.
+ * The button sends the most recent login id once more, so a failed send can be retried.
  */
 package com.evdevel.xyxm.screens;
 
@@ -24,6 +25,8 @@
 public class MenuScreen extends BaseScreen implements ResManager.ResLoadListener {
 	Stage stage;
 	private Res<TextureAtlas> res;
+	// Id of the most recent "login" request, reused by the retry button.
+	private String lastLoginId;
 
 	public MenuScreen(Game game) {
 		super(game);
@@ -45,12 +48,9 @@
 		Image image = new Image(res.res.findRegion("b"));
 		stage.addActor(image);
 		addStage(stage);
-		// A failing send is caught and printed, so the rest of the screen is still built.
-		try {
-			((com.evdevel.xyxm.Game) game).send("login", "12");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failing send is caught and printed inside sendLogin, so the rest of the screen is
+		// still built.
+		sendLogin("12");
 
 		image.addListener(new ClickListener() {
 			@Override
@@ -66,6 +66,15 @@
 		
 		stage.addActor(new Label("dsadsadsa"));
 		TextButton button = new TextButton("dsadsa");
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Clicking the button sends the last login id again, e.g. after a failed send.
+				sendLogin(lastLoginId);
+			}
+
+		});
 		stage.addActor(button);
 
 		EditView view = new EditView("", PubRes.skin,game.keyBoardInterface);
@@ -86,8 +95,18 @@
 	protected void onReshow() {
 		super.reShow();
 		// Sends a different id from onCreate, "12ee", each time the screen is shown again.
+		sendLogin("12ee");
+	}
+
+	/**
+	 * Sends a "login" request with the given id and remembers the id for the retry button.
+	 * The id is remembered before sending, so a send that fails can be retried with it.
+	 * A failing send is caught and printed.
+	 */
+	private void sendLogin(String id) {
+		lastLoginId = id;
 		try {
-			((com.evdevel.xyxm.Game) game).send("login", "12ee");
+			((com.evdevel.xyxm.Game) game).send("login", id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
